The parameter generator always draws its two generator seeds from the random source, so p and q cannot be produced again from a known starting point. That makes it impossible to rebuild a parameter set from the seeds it records, or to write a test with fixed p and q. Callers should be able to give both seeds for either generator mode and get the same p and q every time. Seeds that do not fit the chosen mode should be rejected rather than silently replaced. Existing callers must keep their current behaviour.

Today the public entry points are simple. spr___2 stores the strength, the mode and a SecureRandom, and spr___10 then picks the two starting values x and a. In mode 1 it calls random.nextInt() twice. In every other mode it calls random.nextLong() twice. Those values go to buildPrimeInt, findPrimeInt, buildPrimeLong or findPrimeLong, and they are also wrapped in the sprdV object handed back inside sprKv. So the result records the seeds, but nothing lets a caller feed a pair of seeds back in. The only way to get a given p and q again is to replay the exact SecureRandom stream, and a SecureRandom normally cannot be replayed.

The prime builders themselves are deterministic once x and a are fixed. They run a linear congruential step with constants that do not depend on the random source, and they test candidates with modPow. The builders touch random only to swap out a starting value that falls outside their accepted window. So the missing piece is small: a way to hand spr___10 a known x and a in place of the two random draws.

I will add a second spr___2 that takes the same three arguments plus long x and long a. It calls the existing spr___2 and then records the seeds in three new fields: seeded, seedX and seedA. The existing three-argument spr___2 sets seeded to false. A generator that was first set up with seeds and later set up again the old way then goes back to random seeds and does not reuse stale ones. The one known caller passes keySize, 2 and a SecureRandom. That call resolves to the unchanged three-argument form because the argument count differs, so its behaviour is exactly as before.

I choose an overload over a separate setter. A setter would have to be called after spr___2, and validating it against the mode needs the mode to be set already, which creates an ordering trap. One call that takes the mode and the seeds together can check them against each other at once. I also do not add a parameter to spr___10. Callers already use it with no arguments, and it is the method that returns the keys.

The validation matters. The builders accept x only when 0 <= x <= 65536 in mode 1, or 0 <= x <= 4294967296 otherwise. They accept a only under the same bound and with a / 2 != 0. As far as I can tell from how they loop, a value outside that window is replaced by a fresh random one. If a caller passes such a seed, the run would quietly stop being reproducible, which is the opposite of what they asked for. A new static helper, seedsInRange, applies exactly those bounds, picking 65536 or 4294967296 by mode. The new spr___2 throws IllegalArgumentException when the check fails, before any state is changed. The limits are inclusive, as in the builders, so x = 65536 is accepted in mode 1 and 65537 is not.

In spr___10 both branches change the same way. If seeded is set, x and a come from seedX and seedA. Otherwise the existing nextInt or nextLong calls run unchanged. Everything after that stays as it is: the strength checks, the exceptions with their current messages, randomElement for g, and the sprKv and sprdV built from x and a. In mode 1 the seeds pass through the existing (int) casts. Since they are at most 65536 after validation, the casts lose nothing.

Two examples. With mode 2, strength 1024, and the three-argument setup, spr___10 takes x and a from two nextLong calls, and p and q differ on every run. With the new overload and x = 5, a = 7, both values pass the check (5 <= 4294967296, and 7 / 2 = 3, which is not 0). spr___10 hands 5 and 7 to buildPrimeLong and records sprdV(5, 7), and a second generator set up the same way yields the same p and q. With x = 5 and a = 1, a / 2 is 0, so the new spr___2 throws IllegalArgumentException instead of letting a be replaced by chance. In mode 1, x = 70000 is rejected because it is above 65536, although it would pass the wider bound in mode 2.

One point the note should be plain about: only p and q become reproducible. randomElement still draws its w from the SecureRandom, so g will usually differ between two seeded runs. That is fine, because any element of order q is valid for the same p and q, and callers who need the same g can keep it themselves. The random source also still has to be supplied, which is why the overload keeps the SecureRandom argument.

I leave the strength check where it is. An unsupported strength still fails in spr___10 with the existing exception types, so a seeded call with strength 768 passes the seed check and then fails exactly as an unseeded one does. Validating strength early would change when and how that error appears for current callers.

A test should cover four things. Two generators given the same seeds and strength in mode 1 and in mode 2 return equal p and q. The sprdV in the result carries the seeds that were passed in. Seeds at the inclusive bounds are accepted. a = 0, a = 1, a negative x, and x one past the bound for the mode are each rejected with IllegalArgumentException. It should also check that calling the three-argument spr___2 after a seeded setup brings back random seeds.

@@ -12,6 +12,11 @@
     
     private java.security.SecureRandom random;
     private int mode;
+    
+    // Caller-supplied generator seeds; used instead of random ones when seeded is set
+    private boolean seeded;
+    private long seedX;
+    private long seedA;
     
     // Picks g = w^((n - 1) / q) mod n for a random w, retrying until g != 1
     private BigInteger randomElement(BigInteger n, BigInteger q) {
@@ -28,10 +33,30 @@
         return g;
     }
     
+    // Checks that the generator seeds fit the word size of the given mode,
+    // using the same bounds the prime builders accept
+    private static boolean seedsInRange(int mode, long x, long a) {
+        long limit = (mode == 1) ? 65536L : 4294967296L;
+        return x >= 0 && x <= limit && a >= 0 && a <= limit && a / 2 != 0;
+    }
+    
     public void spr___2(int strength, int mode, SecureRandom random) {
         this.strength = strength;
         this.mode = mode;
         this.random = random;
+        this.seeded = false;
+    }
+    
+    // Same as spr___2, but p and q are built from the given generator seeds
+    // instead of random ones, so that a parameter set can be rebuilt later
+    public void spr___2(int strength, int mode, SecureRandom random, long x, long a) {
+        if (!seedsInRange(mode, x, a)) {
+            throw new IllegalArgumentException("generator seed out of range for mode " + mode);
+        }
+        spr___2(strength, mode, random);
+        this.seeded = true;
+        this.seedX = x;
+        this.seedA = a;
     }
     
     // Builds a chain of primes of growing size from a 32-bit linear congruential generator;
@@ -332,8 +357,13 @@
         BigInteger[] pair = new BigInteger[2];
         sprKv keys;
         if (mode == 1) {
-            x = random.nextInt();
-            a = random.nextInt();
+            if (seeded) {
+                x = seedX;
+                a = seedA;
+            } else {
+                x = random.nextInt();
+                a = random.nextInt();
+            }
             if (strength == 1024) {
                 buildPrimeInt((int)x, (int)a, pair);
             } else if (strength == 512) {
@@ -347,8 +377,13 @@
                     new sprdV((int)x, (int)a));
             return keys;
         }
-        x = random.nextLong();
-        a = random.nextLong();
+        if (seeded) {
+            x = seedX;
+            a = seedA;
+        } else {
+            x = random.nextLong();
+            a = random.nextLong();
+        }
         if (strength == 1024) {
             buildPrimeLong(x, a, pair);
         } else if (strength == 512) {
